Every navigation call on a page repeats the same decision about where to send the request. proceeFragment and clearTaskAndback each check whether an inner fragment was supplied and pick between it and the activity on every call. The choice is fixed when the page is constructed, yet it is spread across each navigation method. Any new navigation call would have to copy the branch again and could easily get it wrong. The routing should be settled in one place when the page is built. Behaviour for existing pages and callers must stay exactly the same.

Today MelteviaFragment has two constructors. The one-argument form stores the activity. The two-argument form chains to it and then stores the MelteviaInnerFragment. The two navigation methods, proceeFragment and clearTaskAndback, both start with `if (innerFragment != null)`, delegate to the inner fragment when the test is true, and delegate to the activity otherwise. The bodies differ only in the method they call on the chosen target. Subclasses such as the bind and verify pages rely on this routing when they call clearTaskAndback(1), and the account manager relies on it when it calls proceeFragment.

The underlying issue is that "who handles navigation for this page" is a property of how the page was constructed. Yet it is recomputed inside each navigation method. innerFragment is private and only ever set in the constructor, so the answer can never change after construction. Keeping the branch in each method means every future navigation operation has to repeat the same null test. It also means the rule lives in several places that could drift apart.

I want to decide the routing target once, in the constructor, and have the navigation methods simply forward to it. A small private nested interface with proceeFragment(int) and clearTaskAndback(int) captures exactly the operations the two targets share. Two private inner implementations cover the two cases: one forwards to innerFragment, the other forwards to activity. The public methods then become one-line forwards to a private navigator field. Their names and signatures stay as they are, because subclasses and callers call them directly.

I considered a simpler alternative: one private helper taking the index and a flag for "clear task". That would still keep a conditional inside, and it would mix two unrelated operations behind a boolean. Pulling the navigation target out as an object keeps each operation a plain call. A new operation then only has to be added to the interface and its two implementations, with no null test to remember. I also avoid making MelteviaInnerFragment and MelteviaFragmentActivity share an interface. They live elsewhere and their shape should not change for this.

The implementations are deliberately non-static inner classes that read the outer instance's fields at call time. activity is protected and not final, so a subclass could in principle reassign it. Reading the field live keeps that case working exactly as it does now. If I captured the activity reference in the constructor, such a reassignment would be silently ignored. For the inner-fragment path, capturing is irrelevant because innerFragment is private and assigned only once.

While settling the choice in the constructor, I also untangle the constructor chain. The one-argument constructor now delegates to the two-argument one with a null inner fragment, and the two-argument constructor assigns both fields and picks the navigator. This puts all initialisation in one body, so the navigator field can be final and is guaranteed to be set on every construction path. Under the old chain, the two-argument constructor called the one-argument one first. A final field chosen from innerFragment could not have been assigned there without the inner fragment being known.

The edge cases are the ones the old branch already covered. A page built with the one-argument constructor has no inner fragment and goes to the activity. A page built with the two-argument constructor and a non-null inner fragment goes to the inner fragment. A page built with the two-argument constructor but an explicit null also goes to the activity, exactly as the old null test did. The `this(activity, null)` call is unambiguous because only one constructor takes two arguments. Creating the inner navigator objects inside the constructor is safe, because they touch the outer fields only when a navigation method runs later.

As concrete examples: a page created as new SomePage(activity) that calls proceeFragment(2) currently skips the null branch and reaches activity.proceeFragment(2). Afterwards it reaches ActivityNavigator, which calls activity.proceeFragment(2), the same call. A page created with an inner fragment that calls clearTaskAndback(1) currently reaches innerFragment.clearTaskAndback(1) through the true branch. Afterwards it reaches InnerNavigator, which makes the identical call. Nothing else in the class changes: touch handling, toasts, findViewById and the lifecycle hooks are untouched.

A test should construct a page each way: one argument, two arguments with a mock inner fragment, and two arguments with null. It should call both navigation methods with distinct indices and verify that exactly one target receives each call with the same index, and the other receives nothing. That pins down the routing rule, which is now expressed once instead of twice.

@@ -16,16 +16,22 @@
 public abstract class MelteviaFragment implements View.OnTouchListener, View.OnClickListener {
     protected MelteviaFragmentActivity activity;
     private MelteviaInnerFragment innerFragment;
+    private final Navigator navigator;
     View rootView;
     String tag;
 
     public MelteviaFragment(MelteviaFragmentActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     public MelteviaFragment(MelteviaFragmentActivity activity, MelteviaInnerFragment innerFragment) {
-        this(activity);
+        this.activity = activity;
         this.innerFragment = innerFragment;
+        if (innerFragment != null) {
+            this.navigator = new InnerNavigator();
+        } else {
+            this.navigator = new ActivityNavigator();
+        }
     }
 
     public abstract View onCreateView(LayoutInflater inflater);
@@ -66,23 +72,48 @@
      * Opens page index in the inner fragment when there is one, else in the activity.
      */
     public void proceeFragment(int index) {
-        if (innerFragment != null) {
-            innerFragment.proceeFragment(index);
-        } else {
-            activity.proceeFragment(index);
-        }
+        navigator.proceeFragment(index);
     }
 
     public void clearTaskAndback(int index) {
-        if (innerFragment != null) {
-            innerFragment.clearTaskAndback(index);
-        } else {
-            activity.clearTaskAndback(index);
-        }
+        navigator.clearTaskAndback(index);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         return (T) rootView.findViewById(id);
     }
+
+    /**
+     * Where this page sends its navigation requests; chosen once when the page is built.
+     */
+    private interface Navigator {
+        void proceeFragment(int index);
+
+        void clearTaskAndback(int index);
+    }
+
+    private class InnerNavigator implements Navigator {
+        @Override
+        public void proceeFragment(int index) {
+            innerFragment.proceeFragment(index);
+        }
+
+        @Override
+        public void clearTaskAndback(int index) {
+            innerFragment.clearTaskAndback(index);
+        }
+    }
+
+    private class ActivityNavigator implements Navigator {
+        @Override
+        public void proceeFragment(int index) {
+            activity.proceeFragment(index);
+        }
+
+        @Override
+        public void clearTaskAndback(int index) {
+            activity.clearTaskAndback(index);
+        }
+    }
 }
